The app's background detection goes wrong in a few cases. When a screen is recreated for a configuration change, such as a rotation, and it is the only started screen, its stop empties the started list. The app then counts as having gone to the background: it stores a leave time and arms the retarget flag, so the next resume switches reminders off for no reason. Pressing Home records the leave time twice, and the later write wins. The app also never notices when it comes back. Wanted: one leave time per real absence, and knowledge of the return and of how long the absence lasted.

Today the Application keeps a list of the simple class names of started activities. A name goes in when an activity starts and one comes out when it stops. When a stop leaves the list empty, the class logs "app in background" and calls storeLeaveTime. That sets retargetActive and writes the current time in seconds under "leaveTime". isLeaving, which an activity calls from onUserLeaveHint, also treats the app as leaving when at most one activity is started, and it calls storeLeaveTime as well. Nothing in the class records the moment the app comes back.

The first problem is configuration changes. Suppose MainActivity is the only started screen and it is recreated for a rotation. The old instance is stopped before the new one starts, so the list is empty for a moment. The code cannot tell this apart from pressing Home. It writes leaveTime and sets retargetActive. The MainActivity resume that follows the rotation then gets true from isRetargetActive and switches the reminders off, although the user never left. The class keeps a rotation field for MainActivity, so rotations do happen in this app. Whether MainActivity handles some changes itself without being recreated still has to be checked, but any screen that is recreated hits this path.

The second problem is the double write. On Home, onUserLeaveHint runs first: isLeaving sees one started activity and stores the time. A moment later that activity stops, the list empties, and storeLeaveTime runs again. Say the leave hint comes at 1000 s and the stop at 1001 s. Today "leaveTime" first holds 1000 and then 1001, "app in background" is logged only once, and retargetActive is set twice. The stored value ends up as the stop time, not the moment the user left. The difference is small, but the two paths race each other for no benefit.

The third gap is the return. The class knows when the app leaves but not when it comes back. As a result, nobody can ask whether the app is in the background right now or how long it was away.

My plan is a single background state with two transitions. A private inBackground flag is true from the moment the app leaves until one of its screens resumes again. Entering the background goes through one method, enterBackground. If the flag is already set it returns at once. Otherwise it sets the flag, logs "app in background" and calls storeLeaveTime. Both isLeaving and the last stop call it, so whichever comes first records the leave and the other does nothing. In the Home example "leaveTime" stays 1000. storeLeaveTime keeps the same key and the same seconds value in Prefs, and it still arms retargetActive, so any reader of that setting sees nothing new. The only difference is that it now runs once per absence and also remembers the seconds in a field.

For the rotation case, onActivityStopped checks activity.isChangingConfigurations() when the list becomes empty. If it is true, the new instance is about to start, so I only log that the app stays in the foreground. I do not enter the background. In the rotation example nothing is stored, retargetActive stays false, and the reminders stay on. I thought about waiting a short while with a Handler before declaring the app backgrounded, which many apps do. But the platform already says exactly when a stop is part of a recreation, and a delay would also push back the leave time the push checks rely on.

The return is detected in onActivityResumed rather than onActivityStarted. After isLeaving has fired, the screen may only have been paused, for example under a transparent window of another app. In that case it never stops and never starts again, but it does resume. Hooking the start would leave inBackground stuck at true, and then the next real departure would be skipped by the guard. On resume, if the flag is set, enterForeground clears it and computes lastBackgroundSeconds as the current seconds minus the stored leave seconds, clamped at zero in case the clock moves backwards. With the Home example and a return at 1600 s, that gives 600. Two public methods expose the new state, isInBackground and getLastBackgroundSeconds. The second returns 0 before the first return.

Callers keep what they get today. isLeaving still returns startedActivities.size() <= 1 unchanged. It merely routes the recording through enterBackground. isRetargetActive still hands out the flag once and clears it. Its comment, "true once after the app has been in the background", becomes more accurate, because rotations no longer set it. isRunning, isDebug, rotation and sessionTag are untouched. The list of started activity names stays as it is, because counting by name already handles two instances of one class. The class comment gains a mention of the return and of configuration changes.

There are a few edge cases. The ordering of callbacks matters: the Application's resumed callback is dispatched from inside Activity.onResume. Whether it runs before or after MainActivity's own check of isRetargetActive does not matter, because that flag is consumed independently of inBackground. If the process dies while in the background, the flag simply starts false in the new process, as today. A stop during a configuration change while other activities are still started is unaffected, because the list is not empty then.

A test should rotate the only activity and check two things: "leaveTime" is not written, and isRetargetActive() returns false on the following resume. Another test should call isLeaving, then stop the activity, and check that "leaveTime" keeps the first value while isInBackground() is true. A third should resume afterwards and check that isInBackground() turns false and getLastBackgroundSeconds() is the elapsed seconds.

@@ -9,7 +9,8 @@
 
 /**
  * The app's Application. Counts the started activities to know when the app goes to the
- * background, and keeps the state shared by the app's screens.
+ * background and when it comes back (a screen recreated for a configuration change is neither),
+ * and keeps the state shared by the app's screens.
  */
 public class ByappsApplication extends Application {
 
@@ -27,6 +28,12 @@
 
     private final ArrayList<String> startedActivities = new ArrayList<String>();
     private boolean retargetActive = false;
+    // True from the moment the app leaves until one of its screens is resumed again.
+    private boolean inBackground = false;
+    // The leave time last stored, in seconds.
+    private long leaveSeconds = 0;
+    // Seconds the app spent in the background before it last came back.
+    private long lastBackgroundSeconds = 0;
 
     @Override
     public void onCreate() {
@@ -44,6 +51,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Resumed, not started: after onUserLeaveHint a screen may only have been paused.
+                if (inBackground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -54,8 +65,13 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities.remove(activity.getClass().getSimpleName());
                 if (startedActivities.isEmpty()) {
-                    Log.d(logTag, "app in background");
-                    storeLeaveTime();
+                    if (activity.isChangingConfigurations()) {
+                        // Recreated for a rotation or another configuration change: the new
+                        // instance starts right away, the app does not leave.
+                        Log.d(logTag, "configuration change, app stays in foreground");
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -72,12 +88,13 @@
 
     /**
      * True when the app is going to the background: no activity of it stays started besides the
-     * one asking (called from onUserLeaveHint, before that activity stops).
+     * one asking (called from onUserLeaveHint, before that activity stops). The leave time is
+     * recorded here, and the stop that follows does not record it again.
      */
     public boolean isLeaving() {
         boolean leaving = startedActivities.size() <= 1;
         if (leaving) {
-            storeLeaveTime();
+            enterBackground();
         }
         return leaving;
     }
@@ -92,9 +109,36 @@
         return active;
     }
 
+    /** True from the moment the app leaves until one of its screens is resumed again. */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /** Seconds the app spent in the background before it last came back, 0 before that. */
+    public long getLastBackgroundSeconds() {
+        return lastBackgroundSeconds;
+    }
+
+    // Once per absence: from isLeaving before the last screen stops, or from that stop.
+    private void enterBackground() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        Log.d(logTag, "app in background");
+        storeLeaveTime();
+    }
+
+    private void enterForeground() {
+        inBackground = false;
+        lastBackgroundSeconds = Math.max(0, System.currentTimeMillis() / 1000 - leaveSeconds);
+        Log.d(logTag, "app in foreground after " + lastBackgroundSeconds + "s");
+    }
+
     // Seconds, as the app log and the push checks send it.
     private void storeLeaveTime() {
         retargetActive = true;
-        Prefs.putLong(this, "leaveTime", System.currentTimeMillis() / 1000);
+        leaveSeconds = System.currentTimeMillis() / 1000;
+        Prefs.putLong(this, "leaveTime", leaveSeconds);
     }
 }
